A GifView placed inside a RelativeLayout ignores its layout gravity. With a linear parent the value ends up in the LayoutParams, but on the relative path it is thrown away. A layout that writes, for example, bottom|center_horizontal still shows the GIF in the top-left corner. Layout authors expect the same placement whichever parent they use.

Please honour layout gravity for relative parents by turning it into the equivalent parent alignment or centering. Any positioning rule written explicitly on the tag must still win for that axis.

Today `createGifView` makes two LayoutParams objects. `checkLinearParent` decides which one is used. After the attribute loop, the linear branch copies `layoutWeight` and `layoutGravity` into `params` when they are not -1. The relative branch only sets width, height and margins on `params1`. Its own comment says weight and layout gravity are not used there. So a layout gravity parsed from the tag has no effect when the parent is not linear. The only way to position the GIF then is the explicit rules that `parseRelativeRule` and `parseRelativeAlign` add inside the loop.

Weight has no meaning in a RelativeLayout, so leaving it out is correct. Layout gravity does have a natural counterpart: RelativeLayout's parent alignment and centering rules. The linear branch assigns `layoutGravity` straight to `LinearLayout.LayoutParams.gravity`, so the value is a `Gravity` bit mask, probably built by the base class from the layout_gravity attribute. I can split it with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and map each axis separately. Horizontally, `Gravity.LEFT` becomes `ALIGN_PARENT_LEFT`, `Gravity.RIGHT` becomes `ALIGN_PARENT_RIGHT`, and `Gravity.CENTER_HORIZONTAL` becomes `CENTER_HORIZONTAL`. Vertically, `TOP`, `BOTTOM` and `CENTER_VERTICAL` map to `ALIGN_PARENT_TOP`, `ALIGN_PARENT_BOTTOM` and `CENTER_VERTICAL`. `Gravity.CENTER` sets both centre bits and so yields both centering rules, which is the same as `CENTER_IN_PARENT`.

One alternative is to make the loop parsers understand layout gravity. That would push the mapping into shared parsing code that other builders probably depend on. Another is to let gravity always add its rules. Then a tag with both an explicit alignParentLeft and a layout gravity of right would get two contradicting rules. Instead, I translate gravity once, after the loop, when all explicit rules are already in `params1`. For each axis I check `getRules()` and skip that axis if any rule there is already non-zero.

For the horizontal axis, these rules count as already positioned: parent left and right, centre horizontal, centre in parent, left-of, right-of, align-left and align-right. For the vertical axis, they are parent top and bottom, centre vertical, centre in parent, above, below, align-top, align-bottom and align-baseline. A rule with a true flag is stored as -1 and an anchor rule stores a view id, so "non-zero" is the right test for "set". A small varargs helper keeps these checks readable. I add the mapping as a private method, so the `else` branch only gains a guarded call next to the size assignments. I call it only when `layoutGravity != -1`, the same sentinel the linear branch uses.

Some edge cases. Gravity values with no axis bits, such as a plain `right`, have vertical bits of zero, so nothing vertical is added. Fill gravities mask to 0x07 or 0x70. They match no case and are ignored, which is reasonable because a RelativeLayout has no fill alignment. `Gravity.START` masked with the horizontal mask gives the same 0x03 as `LEFT`, so start is treated as left. That matches how the linear path would behave without RTL resolution. If `getAttributeCount` returns -1, the method returns before the loop and before any params are set, so the new code is never reached there. The linear branch does not change at all.

Some things outside this method need checking. The base class probably leaves `layoutGravity` at -1 when no layout_gravity attribute was present, because the linear branch relies on that. If it kept a stale value from an earlier tag, the linear path would already show the same problem, so I do not handle that here. I import `android.view.Gravity`. All `Gravity` constants used are compile-time ints, so they work as switch labels. I also update the header comment and the comment in the relative branch, since both now say layout gravity is linear-only.

Two examples. First, a GifView under a RelativeLayout with layout gravity bottom|center_horizontal and no other rules. Today `params1` gets only size and margins, so the view sits top-left. With the change, the horizontal bits 0x01 add `CENTER_HORIZONTAL` and the vertical bits 0x50 add `ALIGN_PARENT_BOTTOM`, so it sits bottom-centre. Second, the same parent with alignParentLeft="true" and layout gravity of center. Today the view is left-aligned at the top. With the change, the horizontal axis is skipped because `ALIGN_PARENT_LEFT` is already non-zero, and the vertical bits 0x10 add `CENTER_VERTICAL`. The view is left-aligned and vertically centred.

A test should cover four cases under a relative parent. First, that bottom|center_horizontal produces exactly those two rules. Second, that an explicit horizontal rule suppresses only the horizontal part of the gravity. Third, that a missing gravity (-1) leaves `getRules()` untouched. Fourth, that the linear path still reports the raw gravity in `params.gravity`.

@@ -1,12 +1,15 @@
 /*
  * Builds a GifView from the current XML tag. Attributes go through the base handling and, for a
  * non-linear parent, the RelativeLayout rule parsers. A scaleType value is stored as the view's
- * plain tag. Padding, size, margins and linear-only weight and layout gravity are then applied,
- * and the view is attached to the LayoutParams matching the parent.
+ * plain tag. Padding, size, margins and linear-only weight are then applied. Layout gravity is
+ * set directly for a linear parent and translated into parent alignment or centering rules for a
+ * relative parent, unless explicit rules already position the view on that axis. The view is
+ * attached to the LayoutParams matching the parent.
  */
 package cn.com.obrafen.views.attr;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,13 +67,66 @@
             params.setMargins(margins[0], margins[1], margins[2], margins[3]);
             gif.setLayoutParams(params);
         } else {
-            // On the relative path, weight and layout gravity are not used.
+            // On the relative path, weight is not used. A layout gravity becomes the matching
+            // parent alignment or centering rules, but only on an axis that no explicit rule
+            // from the tag has already positioned.
             params1.width = size[0];
             params1.height = size[1];
+            if (layoutGravity != -1) {
+                applyRelativeGravity(layoutGravity, params1);
+            }
             params1.setMargins(margins[0], margins[1], margins[2], margins[3]);
             gif.setLayoutParams(params1);
         }
         return gif;
     }
 
+    /**
+     * Maps a layout gravity onto RelativeLayout rules. Each axis is handled on its own and is
+     * skipped when an explicit rule already places the view on that axis.
+     */
+    private void applyRelativeGravity(int gravity, RelativeLayout.LayoutParams lp) {
+        int[] rules = lp.getRules();
+        if (!hasAnyRule(rules, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_IN_PARENT,
+                RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF,
+                RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT)) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    break;
+                case Gravity.RIGHT:
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    break;
+            }
+        }
+        if (!hasAnyRule(rules, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_IN_PARENT,
+                RelativeLayout.ABOVE, RelativeLayout.BELOW, RelativeLayout.ALIGN_TOP,
+                RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_BASELINE)) {
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    break;
+                case Gravity.BOTTOM:
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    lp.addRule(RelativeLayout.CENTER_VERTICAL);
+                    break;
+            }
+        }
+    }
+
+    private static boolean hasAnyRule(int[] rules, int... verbs) {
+        for (int verb : verbs) {
+            if (rules[verb] != 0)
+                return true;
+        }
+        return false;
+    }
+
 }
